The goods grid can show the wrong rows. If someone searches while the first category load is still running, the search empties the list. The category answer can then arrive and refill it, and the search results are appended behind those rows. A reply that breaks partway through parsing also leaves its first rows in the list. There they wait to show up on the next load. On top of this, the request and parsing code exists twice, once for the category load and once for the search. Only the newest request should decide what the grid shows. A reply should count only if it is read completely, and both paths should share one reading of the reply.

Today getData and mySouSuo each build their own RequestParams and fire a POST through HttpXUtil.getHttpUtilInstance(). Each passes an anonymous RequestCallBack. The two callbacks are almost identical. Each shows the loading indicator on start, hides it and checks getActivity() on success, and parses "state" and "list". Each walks every inner array by position into a FenLeiBean, appends the beans to the list field, and hands the list to the adapter before setting it on GRIDVIEW_FENLEI. They differ only in the URL, the body field, the label printed before the reply, and the toast shown when "state" is not "1": "获取数据失败" for the category load and "暂无此类商品" for the search.

The first real fault comes from the two paths sharing one list with no notion of which request is current. mySouSuo calls GRIDVIEW_FENLEI.setAdapter(null), list.clear() and fenLeiAdapter.clear() and then sends its request. Nothing stops the getData("0") request from onCreateView, which may still be in flight, from answering afterwards. Its onSuccess appends to list, which the field comment already admits, and sets the adapter. Then the search answer appends its own rows behind those. Take a user who taps the search icon with "茶" before the category reply is back. The category reply lands first and the grid shows every category row. The search reply lands next, and the grid shows the category rows followed by the tea rows. If the replies arrive in the other order, the category rows end up after the search rows. Either way the screen no longer matches what was asked.

The second fault is in the catch blocks. The comment there says rows added before the error stay in the list but the adapter is not updated with them. Suppose a reply's "list" holds one good six-element row and then a row whose position 2 is "abc". getInt throws on "abc", so the first bean is already in list when the JSONException is caught. The toast "连接异常" shows and the grid is unchanged. But the stray bean stays in list, and any later getData call, which appends without clearing, would put it on the grid next to rows from a different reply.

For the stale answers I give every request a number. A new int field, requestSerial, is incremented each time a request is sent. The callback captures its own value in a final local. Both onSuccess and onFailure return early when that value is no longer the current one. I considered cancelling the earlier request through the HttpHandler that send returns. But that needs a field per request kind and relies on cancellation stopping callbacks that are already queued. A number compared on the main thread, where these callbacks run, says plainly that an old answer is ignored, whatever state it arrives in. I also considered clearing the list inside getData. That changes getData's documented append behaviour, and it would not help anyway, because the stale reply would still arrive after the search had begun.

Where the check sits matters. my.notlogding() stays first in both callbacks, before the activity check and before the new serial check. A superseded request still hides the indicator it raised, exactly as every callback does today. The serial check comes after the detached-fragment check, so a detached fragment still returns at the same point as before. A stale failure now stays silent too. Telling the user "无法连接服务器" about a request they have already replaced with a search would only confuse them.

For partial replies, the loop collects its beans in a local ArrayList, rows. It calls list.addAll(rows) only after every row has been read, just before fenLeiAdapter.update(list). When getInt or getJSONArray throws partway, rows is simply dropped and list keeps exactly what it held before the reply. The comments on the catch block and on the "list" element check change to say so. The comment before the adapter update keeps its point that the whole list, including earlier rows, goes to the adapter, and adds that only a fully read reply reaches it. The fenleiBean field is still assigned per row. Its comment changes from the last bean "added" to the last one read, because a bean can now be read and then discarded.

For the duplication, the callback that lives in getData today becomes the body of one private method, loadGoods. It takes the URL, the params, the log label and the text for a state other than "1". getData keeps its public signature, builds the "classify" param and calls it with MyUrl.FENLEI_URL, "全部分类---------=" and "获取数据失败". mySouSuo keeps its clearing, builds the "context" param and calls it with MyUrl.SOUSUOCHAXUN_URL, "搜索---------=" and "暂无此类商品". Its copy of the callback, nearly eighty lines, goes away. Keeping the surviving code where getData's callback already was, rather than writing a fresh helper, keeps the positional reading untouched. Position 0 is the id, 1 the name, 2 the integer price, 3 the label, 4 the path with backslashes stripped and 5 the file name. So the two paths cannot drift apart later.

The printed output stays the same per path. The label parameter is printed before the reply object just as the literal strings were, and the "imgurl=======" line is untouched. The "连接异常" toast for a JSONException is shared by both paths today and stays shared. The loading indicator is still raised in onStart through my.logding(getActivity()).

The order inside mySouSuo needs a moment's thought. The clearing happens first, then the param setup, then loadGoods, which takes the new number before send. Everything runs synchronously on the main thread, so no callback can run between the clear and the new number. Any answer from an earlier request that is processed after this point sees a stale number and leaves the freshly cleared grid alone. The comment in mySouSuo about "no such goods" moves next to the loadGoods call, since that is where the text is now chosen.

HomeActivity creates the fragment with new FenLei(), and nothing about construction changes. onCreateView still inflates once, creates the adapter and list before initView, and calls getData("0"). The first request gets number 1, and its answer is accepted unless a search has been sent since. No new import is needed, because ArrayList, RequestParams, HttpUtils and the callback types are already imported.

The file's header comment describes how beans collect in the list field. I reword it to say that a reply's beans join the list only once the whole reply has been read, and that an answer to a request replaced by a later one is dropped. The list field's comment gains the same two facts. That field comment still correctly says that getData appends and mySouSuo clears, since both remain true.

A test should pin down a few things. First, a category reply delivered after a search has started must not add rows: the grid should end up holding only the search rows, in reply order. Second, a failure callback from a superseded request must show no toast but still hide the indicator. Third, a reply whose second row has a non-numeric price must leave list at its previous size. Fourth, each path must still show its own message for a state other than "1", and "连接异常" for malformed JSON. Fifth, a six-element row with path "a\b" and file "c.jpg" must still yield IMG_UTL plus "ab/c.jpg" through the shared code, and a row shorter than six must still get no image.

One edge remains. Two searches sent quickly one after another behave well too: the first answer is ignored and only the second fills the grid. That is what a user typing a corrected keyword would expect.

@@ -3,8 +3,10 @@
  * them with the results of a keyword search. Both requests are POSTs through the shared HttpUtils
  * instance; each shows the MyApplication loading indicator on start and hides it on success or
  * failure. On success the reply must be a JSON object whose "state" is "1" and whose "list" is an
- * array of arrays, each inner array read by position into a FenLeiBean. The beans collect in the
- * list field, are passed to the adapter, and the adapter is then set on the grid. The view is
+ * array of arrays, each inner array read by position into a FenLeiBean. The beans of a reply join
+ * the list field only once the whole reply has been read, are passed to the adapter, and the
+ * adapter is then set on the grid. An answer to a request that a later one has replaced is
+ * dropped, so it cannot mix into the newer rows. The view is
  * inflated once and kept, so coming back to the fragment reuses it without loading again.
  */
 package com.fenlerio.zm.framelayout;
@@ -54,7 +56,8 @@
     private PopupWindow popupWindow;
     /**
      * getData appends to this list without clearing it, while mySouSuo clears it first, so only a
-     * search starts from an empty grid.
+     * search starts from an empty grid. Rows reach it only from the newest request and only from a
+     * reply that was read in full.
      */
     private ArrayList<FenLeiBean> list;
     private FenLeiAdapter fenLeiAdapter;
@@ -64,9 +67,14 @@
     private GridView GRIDVIEW_FENLEI;
     /**
      * Holds the bean being built in a callback; every row gets a new instance, so the field only
-     * ever points at the last one added.
+     * ever points at the last one read.
      */
     private FenLeiBean fenleiBean;
+    /**
+     * Counts the requests sent so far; a callback whose own number is no longer the current one
+     * belongs to a superseded request and leaves the grid alone.
+     */
+    private int requestSerial;
     /**
      * Used only to show and hide the loading indicator around each request.
      */
@@ -132,8 +140,23 @@
         // Sends the given code as the "classify" body field to FENLEI_URL.
         RequestParams params = new RequestParams();
         params.addBodyParameter("classify", code);
+        loadGoods(MyUrl.FENLEI_URL, params, "全部分类---------=", "获取数据失败");
+    }
+
+    /**
+     * Sends one goods request and fills the grid from its answer. Both getData and mySouSuo go
+     * through here, so the reply layout is read in a single place.
+     *
+     * @param url       address the POST goes to
+     * @param params    body fields of the request
+     * @param logLabel  prefix printed before the reply
+     * @param emptyText message shown when the reply's state is not "1"
+     */
+    private void loadGoods(String url, RequestParams params, final String logLabel, final String emptyText) {
+        // Taking a new number makes every request still in flight stale.
+        final int serial = ++requestSerial;
         HttpUtils http = HttpXUtil.getHttpUtilInstance();
-        http.send(HttpRequest.HttpMethod.POST, MyUrl.FENLEI_URL, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -147,15 +170,20 @@
                 my.notlogding();
                 // A screen left before the answer has no activity to show it on.
                 if (getActivity() == null) return;
+                // A newer request has replaced this one; its answer would mix into the newer rows.
+                if (serial != requestSerial) return;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    System.out.println("全部分类---------=" + object);
+                    System.out.println(logLabel + object);
                     // Only "1" counts as success; a missing "state" or "list" throws JSONException
                     // and ends in the catch below.
                     if (object.getString("state").equals("1")) {
                         JSONArray jsonArray = object.getJSONArray("list");
+                        // Rows are gathered apart and join the list only after the whole reply
+                        // has been read.
+                        ArrayList<FenLeiBean> rows = new ArrayList<FenLeiBean>();
                         // Every element of "list" must itself be an array, otherwise getJSONArray
-                        // throws and the rest of the rows are skipped.
+                        // throws and none of the rows reach the list.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             fenleiBean = new FenLeiBean();
                             JSONArray shangpin = jsonArray.getJSONArray(i);
@@ -199,19 +227,21 @@
                             // Logged even for short rows, in which case the missing parts print as
                             // "null".
                             System.out.println("imgurl=======" + MyUrl.IMG_UTL + urlqian + "/" + urlhou);
-                            list.add(fenleiBean);
+                            rows.add(fenleiBean);
                         }
-                        // The adapter receives the whole list, including any rows added by earlier
-                        // calls, and is then attached to the grid.
+                        // Only a reply read in full reaches the list. The adapter receives the
+                        // whole list, including any rows added by earlier calls, and is then
+                        // attached to the grid.
+                        list.addAll(rows);
                         fenLeiAdapter.update(list);
                         GRIDVIEW_FENLEI.setAdapter(fenLeiAdapter);
                     } else {
-                        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), emptyText, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows added before the error stay in the list, but the adapter is not updated
-                    // with them.
+                    // Rows read before the error are dropped with the rest of the reply, so the
+                    // list keeps only what it held before.
                     Toast.makeText(getActivity(), "连接异常", Toast.LENGTH_LONG).show();
                 }
             }
@@ -221,6 +251,8 @@
                 my.notlogding();
                 // Same detached-fragment guard as on success, after the indicator is hidden.
                 if (getActivity() == null) return;
+                // A superseded request stays silent about its failure too.
+                if (serial != requestSerial) return;
                 Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_LONG).show();
             }
         });
@@ -237,84 +269,8 @@
         RequestParams params = new RequestParams();
         // The keyword goes in the "context" body field to SOUSUOCHAXUN_URL.
         params.addBodyParameter("context", code);
-        HttpUtils http = HttpXUtil.getHttpUtilInstance();
-        http.send(HttpRequest.HttpMethod.POST, MyUrl.SOUSUOCHAXUN_URL, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                my.logding(getActivity());
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                my.notlogding();
-                if (getActivity() == null) return;
-                try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    System.out.println("搜索---------=" + object);
-                    // Any state other than "1" is shown to the user as "no such goods" rather than
-                    // as a load failure.
-                    if (object.getString("state").equals("1")) {
-                        JSONArray jsonArray = object.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            fenleiBean = new FenLeiBean();
-                            JSONArray shangpin = jsonArray.getJSONArray(i);
-                            String urlqian = null;
-                            String urlhou = null;
-                            // Same positional layout as in getData: id, name, integer price,
-                            // label, backslash-free path, then the file name that completes the
-                            // image address.
-                            for (int f = 0; f < shangpin.length(); f++)
-                            {
-                                if (f == 0) {
-                                    fenleiBean.setShangpinid(shangpin.getString(f));
-                                }
-                                if (f == 1) {
-                                    fenleiBean.setName(shangpin.getString(f));
-                                }
-                                if (f == 2) {
-                                    fenleiBean.setJiage(shangpin.getInt(f));
-                                }
-                                if (f == 3) {
-                                    fenleiBean.setBiaoqian(shangpin.getString(f));
-                                }
-                                if (f == 4) {
-                                    urlqian = shangpin.getString(f).replace("\\", "");
-                                }
-                                if (f == 5) {
-                                    urlhou = shangpin.getString(f);
-                                }
-                                if (f == 5) {
-                                    fenleiBean.setImg(MyUrl.IMG_UTL + urlqian + "/" + urlhou);
-                                }
-                            }
-                            System.out.println("imgurl=======" + MyUrl.IMG_UTL + urlqian + "/" + urlhou);
-                            list.add(fenleiBean);
-                        }
-                        fenLeiAdapter.update(list);
-                        // The list was cleared before the request, so the grid now shows only this
-                        // search's results.
-                        GRIDVIEW_FENLEI.setAdapter(fenLeiAdapter);
-                    } else {
-                        // The grid was detached and cleared before the request, so it stays empty
-                        // after this message.
-                        Toast.makeText(getActivity(), "暂无此类商品", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed reply leaves any rows parsed so far in the list but keeps them
-                    // off the grid.
-                    Toast.makeText(getActivity(), "连接异常", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                my.notlogding();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Any state other than "1" is shown to the user as "no such goods" rather than as a load
+        // failure; the grid, detached and cleared above, then stays empty.
+        loadGoods(MyUrl.SOUSUOCHAXUN_URL, params, "搜索---------=", "暂无此类商品");
     }
 }
